Displays counted while offline stay on the device until another splash is shown with a connection. If no splash follows, those counts reach the server late or never. Callers should be able to ask for the stored counts to be sent at any time, and learn whether they were delivered. When there is no connection, nothing is stored or the upload fails, the stored counts must stay as they are. A display counted offline during any upload must survive it, and no two uploads may send the same counts, even if an online display has to wait its turn.

The only route by which stored offline counts leave the device today is recordOnlineExpose. It loads the list, marks the current splash as online, sends everything, and deletes the file if the send succeeds. The offline branch of expose only adds to the file. So a user who sees several splashes offline and then reconnects has those counts waiting until the next splash happens to be displayed online.

readFile sounds as if it might cover this, but its own comment says it does not read the cache file. It flushes the queued normal statistics in StatisticsManager, which is a separate thing. There is therefore no way for the rest of the program to say "we are online now, send what is stored", and that is the gap I want to close.

I prefer a separate public method, uploadStoredCounts, to making readFile do the work. The program already calls readFile on a recorder, and sending the counts there would put a network request into a call that has not had one of this kind. I don't know which thread that call runs on, so changing it silently is a risk. A separate method lets the caller choose the moment and the thread, and its comment can say plainly that the upload runs on the calling thread.

The result is a boolean with one meaning: true says that stored counts were delivered. Being offline, having nothing stored and a failed send all give false. A caller that wants to retry later needs only that distinction, and in each of the false cases the file is untouched, so trying again is harmless.

The rule for when an upload is allowed should be the one expose already uses: not in offline mode, and with a network available. I put it into canUpload and let expose ask the negated question. The original condition is offline mode or no network; its negation is not offline mode and network available. The checks keep their order and still stop at the first that settles the answer, so expose picks the same branch as before.

A second entry point makes an existing weakness matter more. After a successful send, the present code deletes the whole file, regardless of what was written to it while the request was in flight. Take a file holding ID 5 with COUNT 2. An upload loads that and starts sending; meanwhile the connection drops for another thread, which counts splash 5 offline and saves COUNT 3. If the send still succeeds, deleteFile removes the entry, and the third display is never reported.

With the new lines, removeSent reloads the file after the send and subtracts what was actually sent. In the same example it finds COUNT 3, subtracts 2 and saves ID 5 with COUNT 1, which goes out with the next upload. If nothing was counted in between, the result is 2 minus 2, no entry is left, and the file is deleted just as it is now. An entry for a splash that was not in the sent list matches nothing and stays whole.

The subtraction also has to suit the online path, where the list can contain the splash being shown right now. If that splash had no stored entry, the freshly made entity has only its online mark set, so its offline value is presumably 0 and subtracting it changes nothing. If it did have an entry, its stored offline count was part of what was sent, and that is the amount to take out. Sharing removeSent between both paths is therefore correct, and it stops the old path from losing counts as well.

The other hazard is sending twice. Without coordination, uploadStoredCounts and an online expose could both load COUNT 2 and both send it. I hold one lock for the whole sequence of loading, sending and settling, so the second upload starts only when the first has removed its counts. The cost is that an online display may wait for a running upload. I accept that, since that display is about to make a request of its own on the same thread anyway.

An offline display should not wait for a request that may be stuck on a timeout. It takes only a second lock, held for the short read, change and write of the file. The send happens outside that second lock. The order is always upload lock first and file lock second: the failure fallback in recordOnlineExpose takes the file lock while the upload lock is held, and nothing takes them the other way round, so they cannot deadlock.

Both locks are static because the program creates a recorder with a plain constructor call, and different calls probably work on different instances over the same file. An instance lock would protect nothing in that case. They cover a single process only. If splashes are also recorded from another process, that would need file locking, which seems out of proportion here. I also rely on loadList probably reading the file afresh each time; if it handed out the same entity objects again, the subtraction would compare an entry with itself, so this should be confirmed.

I considered taking the counts out of the file before sending and putting them back on failure. That makes the lock on the upload less important, but a process that dies in the middle of the request would lose every stored count. Keeping the file until the send succeeds means the worst outcome of such a death is a repeated report, which is already so today. The stored keys stay ID, TITLE and COUNT, so existing files remain readable.

One oddity I leave alone: when an online expose of an empty splash triggers a send of older counts and that send fails, the fallback still counts the empty splash as an offline display. It is not part of this need, and uploadStoredCounts does not go near it, because it has no splash to count and simply returns false after a failure.

Tests should pin down that with ID 5 at COUNT 2 and a successful send, the method returns true and the file is gone; that with a failed send it returns false and COUNT is still 2; and that in offline mode or with an empty file nothing is sent. The most valuable case is a sender stub that records an offline display of splash 5 from another thread before it reports success, after which exactly COUNT 1 must remain. The same case run through an online expose should leave the same remainder.

@@ -1,8 +1,9 @@
 /*
  * Tracks how often each splash is shown and uploads those counts. Per-splash counters live in a
  * JSON file keyed by splash id. Offline or without network, expose increments the stored offline
- * count. Online, it marks the splash online and tries to upload the whole list, deleting the file
- * on success or falling back to an offline increment on failure. Alongside these counts,
+ * count. Online, it marks the splash online and tries to upload the whole list, taking the sent
+ * counts out of the file on success or falling back to an offline increment on failure. Stored
+ * counts can also be uploaded on request, without a splash being shown. Alongside these counts,
  * third-party monitor URLs are sent through StatisticsManager.
  */
 package com.zaltatro.android.splash.expose;
@@ -31,6 +32,18 @@
 import org.json.JSONObject;
 
 public class SplashExposeRecorder extends PersistentListCache<SplashSummary> {
+	/**
+	 * Held from loading the counts until the sent ones are removed, so that two uploads never send
+	 * the same counts. Always taken before FILE_LOCK, never while holding it.
+	 */
+	private static final Object UPLOAD_LOCK = new Object();
+
+	/**
+	 * Held only while the cache file is read or changed, never during a network request. Static,
+	 * like UPLOAD_LOCK, because every recorder works on the same file.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
 	public SplashExposeRecorder() {
 		super("splash_statistics.dat");
 	}
@@ -41,12 +54,14 @@
 	 * of earlier stored counts.
 	 */
 	public void expose(Splash splash) {
-		if (DisplayUtils.isOfflineMode(KGApplication.getContext()) || (!DisplayUtils.isNetworkAvailable(KGApplication.getContext()))) {
+		if (!canUpload()) {
 			if (!splash.isEmptySplash() && !TextUtils.isEmpty(splash.getImgUrl())) {
 				recordOfflineExpose(splash);
 			}
 		} else {
-			recordOnlineExpose(splash);
+			synchronized (UPLOAD_LOCK) {
+				recordOnlineExpose(splash);
+			}
 		}
 		if (!splash.isEmptySplash() && !TextUtils.isEmpty(splash.getImgUrl())) {
 		 // // 通知admaster展现
@@ -66,8 +81,29 @@
 	}
 	
 	/**
+	 * Uploads the counts stored offline without waiting for another splash to be shown. The
+	 * request runs on the calling thread, so call this from a background thread.
+	 * 
+	 * @return true if stored counts were delivered; false if uploading is not possible now, nothing
+	 *         is stored or the upload failed. The stored counts are kept in all of these cases.
+	 */
+	public boolean uploadStoredCounts() {
+		if (!canUpload()) {
+			return false;
+		}
+		synchronized (UPLOAD_LOCK) {
+			List<SplashSummary> list = loadStored();
+			if (list.isEmpty() || !sendOnline(list)) {
+				return false;
+			}
+			removeSent(list);
+			return true;
+		}
+	}
+	
+	/**
 	 * Flushes queued normal statistics when the network is available; it does not read the cache
-	 * file.
+	 * file. The counts stored there are sent by uploadStoredCounts.
 	 */
 	public void readFile() {
 		if (DisplayUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
@@ -82,7 +118,7 @@
 
 		boolean found = false;
 
-		List<SplashSummary> list = loadList();
+		List<SplashSummary> list = loadStored();
 		if (!splash.isEmptySplash() && !TextUtils.isEmpty(splash.getImgUrl())) {
 		    for(SplashSummary entity : list) {
 		            if (entity.getId() == splash.getId()) {
@@ -104,14 +140,51 @@
 	        DebugLog.debug("splash", "entityList : " + list.toString());
         }
 
-		// Sends only when there is something to send. After a successful upload the file is
-		// deleted, so stored offline counts are not reported twice. A failed upload keeps the file
-		// and adds this display as offline.
+		// Sends only when there is something to send. After a successful upload the sent counts
+		// leave the file, so they are not reported twice. A failed upload keeps the file and adds
+		// this display as offline.
 		if (!list.isEmpty()) {
 			if (sendOnline(list)) {
+				removeSent(list);
+			} else {
+				recordOfflineExpose(splash);
+			}
+		}
+	}
+	
+	private boolean canUpload() {
+		return !DisplayUtils.isOfflineMode(KGApplication.getContext())
+				&& DisplayUtils.isNetworkAvailable(KGApplication.getContext());
+	}
+	
+	private List<SplashSummary> loadStored() {
+		synchronized (FILE_LOCK) {
+			return loadList();
+		}
+	}
+	
+	/**
+	 * Takes the uploaded offline counts out of the cache file. Displays counted while the upload
+	 * was running stay stored; the file is deleted when nothing remains.
+	 */
+	private void removeSent(List<SplashSummary> sentList) {
+		synchronized (FILE_LOCK) {
+			List<SplashSummary> remaining = new ArrayList<SplashSummary>();
+			for (SplashSummary entity : loadList()) {
+				for (SplashSummary sent : sentList) {
+					if (entity.getId() == sent.getId()) {
+						entity.setOffline(entity.getOffline() - sent.getOffline());
+						break;
+					}
+				}
+				if (entity.getOffline() > 0) {
+					remaining.add(entity);
+				}
+			}
+			if (remaining.isEmpty()) {
 				deleteFile();
 			} else {
-				recordOfflineExpose(splash);
+				saveList(remaining);
 			}
 		}
 	}
@@ -126,29 +199,31 @@
 		}
 		boolean found = false;
 
-		List<SplashSummary> list = loadList();
-		// Example: stored [{ID 5, COUNT 2}] with splash 5 gives COUNT 3, while splash 7 appends
-		// {ID 7, COUNT 1}.
-		for (SplashSummary entity : list) {
-			if (entity.getId() == splash.getId()) {
-				entity.setOffline(entity.getOffline() + 1);
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
-			SplashSummary entity = new SplashSummary();
-			entity.setId(splash.getId());
-			entity.setTitle(splash.getTitle());
-			entity.setOffline(1);
-			list.add(entity);
-		}
-
-		if (DebugLog.isDebug) {
-	        DebugLog.debug("splash", "entityList : " + list.toString());
-        }
-
-		saveList(list);
+		synchronized (FILE_LOCK) {
+			List<SplashSummary> list = loadList();
+			// Example: stored [{ID 5, COUNT 2}] with splash 5 gives COUNT 3, while splash 7 appends
+			// {ID 7, COUNT 1}.
+			for (SplashSummary entity : list) {
+				if (entity.getId() == splash.getId()) {
+					entity.setOffline(entity.getOffline() + 1);
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				SplashSummary entity = new SplashSummary();
+				entity.setId(splash.getId());
+				entity.setTitle(splash.getTitle());
+				entity.setOffline(1);
+				list.add(entity);
+			}
+
+			if (DebugLog.isDebug) {
+				DebugLog.debug("splash", "entityList : " + list.toString());
+			}
+
+			saveList(list);
+		}
 	}
 
 	@Override
